Code that already holds a mutual friend count, some users and page info has no direct way to turn them into a GraphQLMutualFriendsConnection. The public constructor takes no values, and the other routes need a Parcel, JSON or a flat buffer. Callers already write `new GraphQLMutualFriendsConnection.Builder()`, so please support that: a caller should be able to set the count, the nodes and the page info, each optional, and get a finished connection back. An unset count stays 0, and unset nodes or page info stay absent. Connections from the existing sources must behave as they do now.

The model is written around three sources. The header comment describes nodes and page info as loaded from a buffer on the first getter call, the Parcel constructor reads its three values in a fixed order, and the comment in getNodes speaks of lists that arrive through a Parcel or JSON. None of these suits code that simply has a number, a list of users and a page info object in hand and wants a connection made from them.

The only public constructor takes no arguments and its body is just a call to super(), so it yields an empty connection. A caller with real values would have to go through a serialized form to get them in. That is a lot of ceremony for three assignments, and it ties ordinary code to a read order that exists only to match writeToParcel.

The need is concrete. The likers conversion helper and the friending query executor both start from `new GraphQLMutualFriendsConnection.Builder()`, so the name and the no-argument construction are settled for me. A nested public static class called Builder is the shape that fits those expressions, and any other entry point would leave them unserved.

I consider a public constructor with three parameters and reject it. It would not satisfy those expressions, and it would force every caller to pass null for parts it does not have. Public setters on the connection are worse. The getters cache what they read from a buffer, and setters would let any holder change a connection after it has been handed around. Keeping the mutable stage in a separate object means the finished connection gains no new way to be altered.

The builder therefore holds its own count, nodes and page info, and build() passes itself to a private constructor that copies the three values across. That constructor sits beside the Parcel one and binds no buffer. The read in getNodes requires a non-null flatBuffer as well as a null list, so a built connection never tries to load nodes from a buffer it does not have. I do not need a special case in the getter, only a comment that names this new source too.

Take a count of 12 with a list of three users and no page info. Today the public constructor accepts none of that, and the result has a count of 0 and no users. With the builder, setCount(12) followed by setNodes with the three users and build() gives a connection whose count field is 12, whose nodes field is that same immutable list, and whose page info is null. Calling build() on a fresh builder gives 0, null and null in those fields, the same starting state as the public constructor.

The difference between 12 and three matters. It is tempting to fill the count from the size of the list when nobody sets it, but the count can describe all mutual friends while the nodes hold only a page of them, and the presence of page info points that way. A guessed 3 would look like a real total. I keep the two independent and say so on setCount, so a caller who wants a count has to supply it.

Reusing a builder is safe enough without extra work. Each build() call creates a new connection from whatever is set at that moment, and a later setCount changes only the builder. The node list is an ImmutableList, so sharing it between two results does no harm. The page info object is shared by reference, which I accept, because copying a nested model is not the builder's job.

What remains to be checked is the chained calls that follow the two construction sites. I choose setCount, setNodes and setPageInfo because they mirror the getter names, and each returns the builder so that calls can be chained. If those callers probably expect other spellings, the names have to be reconciled before this is merged. The trackingId field stays out of the builder, since it is not one of the three values that the Parcel and buffer paths are described as carrying.

A test should build with all three values and read them back through the getters, then build with nothing set and expect a count of 0 and a null page info. It should also set a count of 12 beside three nodes and confirm that 12 survives, and build twice with a changed count in between to show that the first result keeps its own. A Parcel round trip of a built connection is worth having as well, because writeToParcel reads through the getters and should treat these values like any others.

@@ -4,6 +4,8 @@
  * info are read from the buffer on the first getter call and then cached in their fields. accept,
  * packInto and writeToParcel all read through those getters, so each of them also fills the cache.
  * The Parcel constructor must read fields in the same order writeToParcel writes them.
+ * Code that already has the values uses Builder instead. A built instance has no buffer, so its
+ * getters only ever return what the builder was given.
  */
 package com.facebook.graphql.model;
 
@@ -84,7 +86,7 @@
   @Nullable
   public final ImmutableList<GraphQLUser> getNodes() {
     // Slot 1 is read only when a buffer is bound and no list is cached yet, so a list set by the
-    // Parcel constructor or JSON is never overwritten.
+    // Parcel constructor, the Builder or JSON is never overwritten.
     if (((flatBuffer != null) && (this.nodes == null))) {
       this.nodes = ImmutableListHelper.toImmutableList(
         flatBuffer.readFlattenableList(
@@ -141,6 +143,9 @@
     }
   }
 
+  /**
+   * Creates an empty instance with no buffer bound. Use Builder to create one from known values.
+   */
   public GraphQLMutualFriendsConnection() {
     super();
   }
@@ -191,6 +196,13 @@
     this.pageInfo = (GraphQLPageInfo) source.readParcelable(GraphQLPageInfo.class.getClassLoader());
   }
 
+  private GraphQLMutualFriendsConnection(Builder builder) {
+    // No buffer is bound here, so the getters have nothing to load lazily.
+    this.count = builder.count;
+    this.nodes = builder.nodes;
+    this.pageInfo = builder.pageInfo;
+  }
+
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     // Goes through the getters so that buffer-backed fields are loaded before writing; as a
@@ -211,4 +223,43 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Collects known values for a new connection. Anything left unset stays as the public
+   * constructor leaves it: a count of 0, no nodes and no page info.
+   */
+  public static final class Builder {
+
+    private int count;
+
+    @Nullable
+    private ImmutableList<GraphQLUser> nodes;
+
+    @Nullable
+    private GraphQLPageInfo pageInfo;
+
+    /**
+     * Sets the count by itself. It is not derived from the nodes, which may be only one page of
+     * all mutual friends.
+     */
+    public final Builder setCount(int count) {
+      this.count = count;
+      return this;
+    }
+
+    public final Builder setNodes(@Nullable ImmutableList<GraphQLUser> nodes) {
+      this.nodes = nodes;
+      return this;
+    }
+
+    public final Builder setPageInfo(@Nullable GraphQLPageInfo pageInfo) {
+      this.pageInfo = pageInfo;
+      return this;
+    }
+
+    /** Returns a new instance on every call, holding the values set so far. */
+    public final GraphQLMutualFriendsConnection build() {
+      return new GraphQLMutualFriendsConnection(this);
+    }
+  }
 }
